The background polling that waits for a confirmed order does more work than it should on every 10-second tick. Each query takes a thread hop into the app-wide AsyncTask queue, which the login and order screens share, and a hop back to the main thread, where the reply is parsed. The guard meant to stop overlapping queries resets itself after a single skipped tick, so a slow server ends up with several queries in flight at once. Polling should run one query at a time, off the main thread, without touching the shared queue.

The service's worker thread creates a single-thread scheduled executor and calls scheduleAtFixedRate with a 10-second period. Each tick does not query anything itself. It builds a consultaPorConfirmar AsyncTask and calls execute on it. That task runs its SOAP call on the AsyncTask background pool, returns to the main thread in onPostExecute, and only there does processFinish pull the three properties apart, parse the JSON array and start CalificacionActivity. So every poll costs the scheduler thread, an AsyncTask worker and a main-thread message, and the scheduler thread does nothing except hand the job off.

That hand-off has two costs beyond the extra thread switches. AsyncTask.execute goes through the serial executor, which is shared by the whole process. The login and order screens also run consultaPorConfirmar, so a slow poll from the service holds up their queries, and their queries hold up the poll. Also, the JSON parsing and bundle building run on the main thread every time a CONFIRMA answer arrives, even though a background thread was already available.

The bigger waste comes from the overlap guard. puedeConsultar is cleared before a query starts and set again by the callback. But the else branch, which runs when a tick finds a query still in flight, also sets it to true right away. The guard therefore skips at most one tick. Take a query that needs 25 seconds. At 0 seconds query A starts and the flag goes false. At 10 seconds the tick logs "No consultando" and sets the flag true even though A is still running. At 20 seconds the flag is true, so query B starts while A is still pending. At 25 seconds A's callback sets the flag true again while B is running, so at 30 seconds query C starts. On a slow link the service piles up requests against a server that is already slow. All of those requests also wait in the same serial queue, so they finish later still.

The scheduler thread can simply do the work itself. A single-thread scheduled executor never runs two executions of the same task at once. If the query runs synchronously inside run(), the guard is no longer needed, because the executor provides the same ordering. I will remove puedeConsultar along with its comment. It is package-private, and nothing outside the class uses it.

Switching from scheduleAtFixedRate to scheduleWithFixedDelay matters too. With a fixed rate, a run that overshoots the period makes the next runs start late, and they then run back to back to catch up. With a fixed delay the 10 seconds count from the end of the previous query. In the 25-second example, the new code runs A from 0 to 25 seconds and starts the next query at 35 seconds. Nothing overlaps, and nothing bunches up after a slow answer. When answers are fast the rhythm hardly changes: a query that returns in 300 ms starts the next one about 10.3 seconds after the previous start instead of exactly 10. The server sees about the same rate.

The SOAP call should not be duplicated, and the other screens must keep their AsyncTask usage. So the body of doInBackground moves into a public static method on consultaPorConfirmar that runs the query synchronously on the calling thread, and doInBackground calls it. The new method keeps the Integer parameter so that doInBackground passes params[0] through unchanged. A null would still reach propInfo.setValue the way it does today, instead of failing on unboxing outside the try. The constructor, the consultaPorConfirmarFinish interface, onPostExecute and execute all stay as they are, so the lambda and anonymous-class callers in the activities compile and behave the same.

The response handling moves out of the anonymous callback into a private method on the service that takes the SoapObject and returns whether it started the rating screen. run() then only logs, calls the static query, passes the result to that method, and shuts the scheduler down when it returns true. The shutdown happens inside run() on the scheduler thread. That is allowed: the current execution finishes, no later one is scheduled, and the awaitTermination call that blocks onHandleIntent returns, so the service ends as before.

The handling logic stays the same. A null result returns false, and the next tick tries again. The property order is still confirmation flag, status text, then JSON string, with the same casts, and any cast, index or JSON error is caught, printed and treated as "keep polling". The old nested ifs had an empty NOCONFIRMA branch and acted only on CONFIRMA when the flag was true. I am folding that into one condition, C_esconfirma && C_estatus.equals("CONFIRMA"). That is the same set of cases: any other status, or a false flag, keeps polling.

For a second example, take a reply of true, "CONFIRMA" and a JSON array whose first object has Id_Pedido 7 and some DescripcionDireccion text. Today, the main thread parses it, puts 7 under "idpedidoacalificar" and the text under "descripcionacalificar", starts CalificacionActivity with FLAG_ACTIVITY_NEW_TASK, and shuts the scheduler down. With the change, the same bundle and flags are built on the scheduler thread, startActivity is called from there, and the scheduler shuts down. startActivity on a service context does not need the main thread, so the behaviour seen by the user does not change. A reply of true, "NOCONFIRMA" returns false in both versions, and polling goes on.

Exception handling matters more now that the query runs inside the scheduled task. An exception escaping run() would quietly stop every later execution. The static query method still catches every Exception and returns null, and the response method catches every Exception around the parsing and startActivity. The only other calls in run() are the Log call and scheduler.shutdown, so ordinary failures cannot end the polling.

onDestroy still calls shutdownNow. That interrupts the scheduler thread, which may now be blocked in the HTTP call rather than idling. Blocking socket I/O in the transport probably ignores the interrupt, so the current query finishes or times out, no new one is scheduled, and awaitTermination returns. That is no worse than today, where an AsyncTask already in flight also finished after destroy and could still deliver its callback.

I am leaving the notification code, the SharedPreferences check, the blocking awaitTermination and the IntentService structure alone. None of them is on the per-tick path. The log text "Consultando" stays. The "No consultando" message disappears because the situation it reported can no longer happen. Some comments have to change: the field comment, the old polling comment, and the comment in the query method that says processFinish turns null into a retry. Only the service retries; the activities decide for themselves what a null means.

A test should pin down that queries never overlap. With a query method that blocks longer than the period, only one call may be in flight at a time, and the next should start about 10 seconds after the previous one returns. The response handling should be checked with a null result, a NOCONFIRMA reply, a reply whose third property is not valid JSON, and a CONFIRMA reply with Id_Pedido 7. Polling should continue in the first three cases. In the last, CalificacionActivity should start with 7 in its extras and the scheduler should be shut down. The existing Robolectric start of the service should keep working without changes, and the activities' AsyncTask path should still deliver its result through processFinish on the main thread.

@@ -38,9 +38,9 @@
  */
 public class notificacionservicio extends IntentService {
     /**
-     * Keeps a new query from starting while one is still running; the query's callback resets it.
+     * Runs the polling queries one at a time on its own thread; a new query starts only after the
+     * previous one has returned.
      */
-    volatile boolean puedeConsultar = true;
     volatile ScheduledExecutorService scheduler;
 
     public notificacionservicio() { super("notificacionservicio"); }
@@ -90,6 +90,48 @@
         }
     }
 
+    /**
+     * Reads one answer of the order service on the polling thread. Returns true when a confirmed
+     * order was found and CalificacionActivity was started.
+     */
+    private boolean procesaRespuesta(SoapObject resultado) {
+        // A null result means the SOAP call failed; the next tick tries again.
+        if (resultado == null) {
+            return false;
+        }
+        try {
+            // The expected property order is confirmation flag, status text, then a JSON array
+            // string. Any cast, index or JSON error lands in the catch, and polling goes on.
+            SoapPrimitive esconfirma = (SoapPrimitive) resultado.getProperty(0);
+            SoapPrimitive estatus = (SoapPrimitive) resultado.getProperty(1);
+            SoapPrimitive datosrespuesta = (SoapPrimitive) resultado.getProperty(2);
+
+            boolean C_esconfirma = Boolean.parseBoolean(esconfirma.toString());
+            String C_estatus = String.valueOf(estatus.toString());
+
+            // NOCONFIRMA, or any other status, leaves polling running.
+            if (C_esconfirma && C_estatus.equals("CONFIRMA")) {
+                JSONArray forms = new JSONArray(datosrespuesta.toString());
+                JSONObject formulario = forms.getJSONObject(0);
+
+                Intent startIntent = new Intent(notificacionservicio.this, CalificacionActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("idpedidoacalificar", formulario.getInt("Id_Pedido"));
+                bundle.putString("descripcionacalificar", formulario.getString("DescripcionDireccion"));
+
+                startIntent.putExtras(bundle);
+                // Needed to start an activity from a service context.
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences preferences = getSharedPreferences("PREF_PEDIDO", MODE_PRIVATE);
@@ -98,70 +140,18 @@
         int intClaveUsuario = preferences.getInt("claveusuario", 0);
         if (intClaveUsuario != 0) {
 
-            // Polls every 10 seconds for a confirmed order awaiting a rating
+            // Polls every 10 seconds for a confirmed order awaiting a rating. The query runs right on
+            // the scheduler thread, and the fixed delay counts the 10 seconds from the end of the
+            // previous query, so queries never overlap or bunch up after a slow answer.
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (puedeConsultar) {
-                        Log.e("estatus", "Consultando");
-                        // This is cleared before the request, and every path through the callback
-                        // sets it back, so polling continues.
-                        puedeConsultar = false;
-
-                    new consultaPorConfirmar(new consultaPorConfirmar.consultaPorConfirmarFinish(){
-                        @Override
-                        public void processFinish(SoapObject resultado) {
-                            // A null result means the SOAP call failed; the next tick tries again.
-                            if (resultado == null) {
-                                puedeConsultar = true;
-                                return;
-                            }
-                            try {
-                                // The expected property order is confirmation flag, status text,
-                                // then a JSON array string. Any cast, index or JSON error lands in
-                                // the catch, and polling goes on.
-                                SoapPrimitive esconfirma = (SoapPrimitive) resultado.getProperty(0);
-                                SoapPrimitive estatus = (SoapPrimitive) resultado.getProperty(1);
-                                SoapPrimitive datosrespuesta = (SoapPrimitive) resultado.getProperty(2);
-
-                                boolean C_esconfirma = Boolean.parseBoolean(esconfirma.toString());
-                                String C_estatus = String.valueOf(estatus.toString());
-
-                                if (C_esconfirma) {
-                                    // NOCONFIRMA leaves polling running.
-                                    if (C_estatus.equals("NOCONFIRMA")) {
-                                    } else if (C_estatus.equals("CONFIRMA")) {
-                                        JSONArray forms = new JSONArray(datosrespuesta.toString());
-                                        JSONObject formulario = forms.getJSONObject(0);
-
-                                        Intent startIntent = new Intent(notificacionservicio.this, CalificacionActivity.class);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("idpedidoacalificar", formulario.getInt("Id_Pedido"));
-                                        bundle.putString("descripcionacalificar", formulario.getString("DescripcionDireccion"));
-
-                                        startIntent.putExtras(bundle);
-                                        // Needed to start an activity from a service context.
-                                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(startIntent);
-
-                                        // Lets awaitTermination return, which ends onHandleIntent
-                                        // and with it the service.
-                                        scheduler.shutdown();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            puedeConsultar = true;
-                        }
-                    }).execute(intClaveUsuario);
-
-                    } else {
-                        Log.e("estatus", "No consultando");
-                        puedeConsultar = true;
+                    Log.e("estatus", "Consultando");
+                    if (procesaRespuesta(consultaPorConfirmar.consulta(intClaveUsuario))) {
+                        // Lets awaitTermination return, which ends onHandleIntent and with it the
+                        // service.
+                        scheduler.shutdown();
                     }
                 }
             }, 0, 10, TimeUnit.SECONDS);
@@ -199,6 +189,14 @@
 
         @Override
         protected SoapObject doInBackground(Integer... params) {
+            return consulta(params[0]);
+        }
+
+        /**
+         * Runs the pending-order query synchronously on the calling thread, which must not be the
+         * main thread.
+         */
+        public static SoapObject consulta(Integer claveCliente) {
             try{
                 String NAMESPACE_CLIENTES = URLS.NAMESPACE;
                 String SOAP_ACTION = NAMESPACE_CLIENTES + URLS.METHOD_NAME_PENDIENTES;
@@ -206,7 +204,7 @@
                 SoapObject request = new SoapObject(NAMESPACE_CLIENTES, URLS.METHOD_NAME_PENDIENTES);
                 PropertyInfo propInfo = new PropertyInfo();
                 propInfo.setName("_intClaveCliente");
-                propInfo.setValue(params[0]);
+                propInfo.setValue(claveCliente);
                 propInfo.setType(String.class);
                 request.addProperty(propInfo);
 
@@ -218,8 +216,8 @@
                 HttpTransportSE transporte = new HttpTransportSE(URLS.URLCLIENTES);
 
                 transporte.call(SOAP_ACTION, envelope);
-                // Any network or SOAP fault becomes null, which processFinish treats as "retry on
-                // the next tick".
+                // Any network or SOAP fault becomes null; the polling service treats it as "retry
+                // on the next tick".
                 return (SoapObject) envelope.getResponse();
 
             }catch (Exception ex){
